Every call to the app's server sends only the params the caller builds, so a value that belongs on every request (an app version or device id, say) has to be added by hand at each call site. It should be possible to set such a param once and have every request carry it.

Today `request` starts from an empty `RequestParams`, copies in the caller's `HashMap` entries if the map is not null, and posts them. Nothing else ever reaches the server. Two entry points already exist, `post` and `callApi`, and both pass straight through to `request`. Callers such as the second client class and the preview test build their own maps each time. So a param that every call needs has to be repeated in every map, and one forgotten call site silently drops it.

I want a small client-wide set of default params. It is filled through a public static setter, and a null value removes a param again. `request` copies these defaults in first and the caller's entries after them. Because `RequestParams.put` with a String value replaces the earlier value for the same key, the caller's value wins on a shared name without any extra check. I am not adding a params argument to every entry point or wrapping the map at each call site. Those options would again rely on each caller remembering to do it, and that is exactly the weakness here.

The defaults can be set from any thread while a request is being built on another. I therefore keep them in a plain `HashMap`, which the file already imports, and guard it by locking on the class. The setter is `static synchronized`, and the copy in `request` sits in a `synchronized (ApiClient.class)` block. This avoids a new import and a concurrent map. A null key behaves as `HashMap` allows. The class comment currently says the params are "none when null", which stops being true once defaults exist, so I rewrite that sentence.

Examples: with the default `app_version=12` set and a call passing `{user_id=5}`, the current code sends only `user_id=5`, while the new code sends `app_version=12` and `user_id=5`. With the same default and a call passing null params, the current code sends no params and the new code sends `app_version=12`. If a caller passes `app_version=13`, 13 is sent. With no defaults set, behaviour is exactly as today. A test should pin down these three cases, and also that setting the value to null stops the param being sent.

@@ -17,7 +17,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Calls to the app's server: an HTTP POST of the form-encoded params (none when null) to the base
+ * Calls to the app's server: an HTTP POST of the form-encoded default params set for every call
+ * plus the caller's params (none when null; the caller's value wins on a shared name) to the base
  * URL followed by the endpoint token, sent as it is. The JSON object reply goes to the listener's
  * onResponse on the main thread with the caller's request id; a failed call or a reply that is
  * not a JSON object delivers null.
@@ -26,10 +27,28 @@
 
     public static final String TAG = "ApiClient";
     public static final AsyncHttpClient client = new AsyncHttpClient();
+    private static final HashMap<String, String> defaultParams = new HashMap<>();
+
+    /**
+     * Sets a form param sent with every request from now on; a null value stops sending it.
+     * A param of the same name passed to a request wins over it.
+     */
+    public static synchronized void setDefaultParam(String key, String value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
 
     public static void request(Context context, ResponseListener listener, String token, HashMap<String, String> params, int apiId) {
         String url = AppUtils.getBaseUrl(context) + token;
         RequestParams requestParams = new RequestParams();
+        synchronized (ApiClient.class) {
+            for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 requestParams.put(entry.getKey(), entry.getValue());
